The interactive area list always shows every program it is given, so on a long list a user has to scroll to find one by name. Let the screen narrow the rows to programs whose name contains a given text, ignoring case and surrounding spaces. Null or blank text shows everything again, and programs without a name are hidden while a text is active. The text should stay in force when a new list is set. Taps must still report the entry's position in the full list, so existing callers keep working unchanged.

Today the adapter has one notion of what to show: whatever list setData receives. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder reads data.get(position) for the picture and the name. The row number and the list index are the same thing everywhere, which is why there is no room for showing only some of the entries. The rows already carry the program name as their only text, so that name is the natural thing to search on.

A screen could narrow the list itself and pass the shorter one to setData. That works for drawing, but the tap callback hands over the position along with the entry, and that position would then refer to the shortened list. InterActiveAreaActivity builds the adapter, sets a click listener and passes its list to setData; a listener that indexes its own full list with the position would pick the wrong program as soon as the two lists differ. Narrowing inside the adapter lets it keep both numbers and always report the one that fits the list it was given.

So I keep data exactly as it is, by reference, and add a second, optional list of indexes into it. When no filter is active that index list is null, and a small helper maps a row to itself. When a filter is active, the helper looks up the row in the index list. Copying the matching entries into another list would be just as easy for drawing, but then the original position would have to be searched for on each tap, and the same entry appearing twice would give the wrong answer. Indexes avoid that.

Matching is a plain contains on lower-cased text. I lower-case both the filter and the name with Locale.ROOT, so the result does not depend on the language of the device; with a Turkish default locale, for example, a capital I would otherwise become a dotless letter. The filter is trimmed, because a trailing space from a keyboard suggestion should not empty the list. The name itself is not trimmed, which makes no difference to a contains check with a trimmed filter. A null or blank filter turns into no filter at all, not into a filter that happens to match everything, so unnamed entries come back too.

Take three programs named "Night Run", "Yoga" and "Morning run". Under the present lines the count is 3, row 1 shows "Yoga", and a tap on it reports position 1 with that entry. With the filter " RUN " the stored text becomes "run", the index list holds 0 and 2, and the count is 2. Row 1 now shows "Morning run", and a tap on its picture reports position 2 with that entry, which is where it stands in the list passed to setData. Clearing the filter with null brings back three rows, and row 1 is "Yoga" again.

A program whose name is null needs a decision. At the moment it is drawn with its picture and whatever setText does with null, and without a filter that stays so. With a filter there is nothing to match against, so I leave the entry out; calling toLowerCase on it would crash the whole list because of one incomplete record. A filter that matches nothing gives an empty index list, not a null one, so the count is 0 and the rows do not fall back to showing everything.

The order of calls should not matter. A filter set before any data finds data null, leaves the index list null and the count at 0; the later setData then works out the matches. Calling setData while a filter is active computes the indexes afresh before notifyDataSetChanged, so no row is bound with indexes from the previous list. Passing null with a filter active still gives zero rows, because the index list is dropped and the existing null check answers.

One consequence has to be written down. Because the list is kept by reference, a caller can change it in place and ask for a redraw, and without a filter that goes on working, since rows still read straight from data. With a filter active the indexes are computed only in setData and in the new setter, so after an in-place change they may be out of date or even point past the end. Recomputing them in getItemCount would cover this, but it would scan every name each time the count is asked for. I prefer to say in the comment that setData must be called again.

In the binding method I resolve the index once and use it for the picture, the name and the click. The tap still reads the entry from data at the moment of the tap, as it does now, and the listener is still called without a check. The comment there speaks of the position captured at bind time, so it has to say that this is now the index in the list. The callback interface deserves a short comment as well, because the meaning of its position argument stops being obvious once rows can be hidden.

A test should first pin the unfiltered case: same count, same entries, same reported positions. Then it should check the three-program example, including the reported position 2, a filter that matches nothing, an unnamed entry with and without a filter, and clearing by null and by blanks. It should also set the filter before the data and replace the data under an active filter.

@@ -2,7 +2,9 @@
  * Shows ActivityProgram entries in a RecyclerView, each row built from item_interactive_area, with
  * the zone picture loaded by Glide and the program name shown as text. A tap on the picture goes
  * to the OnItemClick set through setOnItemClickListener, along with the position and the entry.
- * The list comes from setData and is read by position at bind time.
+ * The list comes from setData and is read at bind time. setNameFilter can narrow the rows to the
+ * entries whose program name contains a text; the position given to a tap is still the one in the
+ * full list.
  */
 package com.galtenix.view.adapter;
 
@@ -21,7 +23,9 @@
 import com.galtenix.databinding.ItemInteractiveAreaBinding;
 import com.galtenix.swagger.data.entity.ActivityProgram;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InterActiveAreaAdapter extends RecyclerView.Adapter<InterActiveAreaAdapter.InterActiveAreaHolder> {
     private List<ActivityProgram> data;
@@ -32,11 +36,51 @@
     }
 
     /**
-     * Keeps the list by reference and redraws all rows; null gives zero rows.
+     * Keeps the list by reference and redraws all rows; null gives zero rows. A name filter that is
+     * already set applies to the new list too.
      */
     public void setData(List<ActivityProgram> data) {
         this.data = data;
+        findShownIndexes();
         notifyDataSetChanged();
+    }
+
+    // Trimmed and in lower case; null when every entry is shown.
+    private String nameFilter;
+    // Indexes into data of the entries that match nameFilter; null when rows map straight to data.
+    private List<Integer> shownIndexes;
+
+    /**
+     * Shows only the entries whose program name contains the text, ignoring case and surrounding
+     * spaces; null or blank shows all entries again. Entries without a name never match. If the
+     * list is changed in place while a filter is set, call setData again to refresh the matches.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        findShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void findShownIndexes() {
+        if (nameFilter == null || data == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getProgramName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
     }
 
     @NonNull
@@ -53,20 +97,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull InterActiveAreaHolder holder, final int position) {
-        Glide.with(mContext).load(data.get(position).getZonePic()).into(holder.iv_active_logo);
-        holder.tv_active_name.setText(data.get(position).getProgramName());
+        final int index = toListIndex(position);
+        Glide.with(mContext).load(data.get(index).getZonePic()).into(holder.iv_active_logo);
+        holder.tv_active_name.setText(data.get(index).getProgramName());
         //点击事件
         holder.iv_active_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener must be set before the logo is tapped, since it is called without a
-                // check; the position is the one captured at bind time.
-                onItemClick.onItemClickListener(position,data.get(position));
+                // check; the position is the index in the full list, captured at bind time.
+                onItemClick.onItemClickListener(index,data.get(index));
             }
         });
     }
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null list means no rows, so binding never runs before setData.
         return data == null ? 0 : data.size();
     }
@@ -78,6 +126,9 @@
     }
 
     public interface OnItemClick {
+        /**
+         * The position is the one in the list given to setData, also while a name filter hides rows.
+         */
         void onItemClickListener(int position,ActivityProgram channelActivityApi);
     }
     class InterActiveAreaHolder extends RecyclerView.ViewHolder{
